The storage interface can only answer "is this identifier known?" by fetching the object, or a whole map, and checking the result by hand. That holds for maps, places, geofences, beaconareas, beacons and wifi networks alike. Code reacting to scan results or region events needs exactly this yes/no answer, and today it has to repeat the lookup-and-null-check dance.

Callers should get a plain boolean answer for each kind of stored proximity object. That answer must be false when the identifier is unknown, null, or not loaded yet. The existing storage implementation must keep working without changes.

The interface exposes two ways of reaching stored proximity objects. The bulk getters return a whole HashMap per kind: getMaps, getPlaces, getGeofences, getBeaconareas, getBeacons and getWifinetworks. The single-object getters, getMap, getPlace, getGeofence, getBeaconarea, getBeacon and getWifinetwork, each take a remoteId and return the object. Nothing in between answers the simpler question of whether an object with a given identifier is stored at all.

Callers do ask that question. The wifi scan code first resolves a BSSID through getWifinetworkId and then calls getWifinetwork(wifinetworkId).getPlace() on the result directly. The storage implementation's own getBeaconareaPlace calls getBeaconarea(beaconareaId) and then goes straight to beaconarea.getMap(). Any code that wants to be careful must fetch the object and compare it with null. The other option is to pull the whole map with getPlaces() or similar and probe it, with a null check on the map in case nothing has been loaded yet. That is two or three lines of the same boilerplate at every call site, for six different kinds of object.

What I want is one boolean query per kind. It is true when an object with that identifier is present and false otherwise. A null identifier, a missing map or a missing entry should never raise an exception.

The first design question is how to add these to an interface that already has an implementation. If I declare six new abstract methods, the storage implementation stops compiling until someone writes all six there. That is work outside this interface, and it would duplicate the same logic in every future implementation. Default methods avoid both problems. Each query can be written once, in terms of the bulk getter the interface already requires. The storage implementation then gets the behaviour for free and can still override it if it keeps the data in some other shape. Default methods need Java 8 language level. The project probably already compiles at that level, since current Android toolchains desugar them for older API levels, but the build configuration still has to be checked for that.

The second question is which existing getter the defaults should build on. Using the single-object getter, for example getPlace(remoteId) != null, is the most literal option. But how each implementation behaves for an unknown or null identifier is not part of the interface's contract. The storage implementation's getters take a name and probably read from the backing HashMap, but they might do extra work, such as resolving a related object the way getBeaconareaPlace does. The bulk getters are the more primitive source. Their documentation says plainly that they return the map of that kind of object, so a lookup against them stays a pure query. Each default therefore reads the bulk map once into a local, so the getter is not called twice, and then checks it.

The third question is containsKey versus get. A HashMap allows null values, so a key might be present but mapped to null. For the caller that is indistinguishable from "no such object", because the single-object getter would hand back null in either case. I test that get(remoteId) is non-null instead. The boolean then agrees exactly with whether the matching getter would yield something usable, which is the point of the query.

Null handling comes next. A null remoteId returns false before the map is probed. A HashMap would accept a null key and simply find nothing, so this check is mostly about making the intent obvious and cheap. A null map also returns false. Before load() has run, or before parseProximityData has populated anything, an implementation may well hand back null from a bulk getter. That would probably be the case for any implementation that initialises its maps lazily. The query should treat "not loaded" the same as "not known". This null check is part of the query's meaning, not a separate defensive layer.

As an example, suppose the places map holds a single entry under "p1". Today a caller that wants to know whether "p9" exists writes getPlace("p9") and compares with null. With the new query, hasPlace("p1") gives true, and hasPlace("p9") reads the map, finds null for that key and gives false. hasPlace(null) gives false without probing the map. If getPlaces() returns null because nothing is loaded, hasPlace("p1") gives false instead of throwing a NullPointerException.

For wifi networks, the scan code's flow is to look up the internal id from a BSSID and then fetch the network. With the new query, a caller can resolve the id and then ask hasWifinetwork(wifinetworkId) before dereferencing. getWifinetworkId may return null for an unmonitored BSSID, so passing that null straight in gives false, which is exactly the desired short-circuit. I am not changing the scan code itself here. The interface only makes that safer pattern available.

Naming follows the existing getters: hasMap, hasPlace, hasGeofence, hasBeaconarea, hasBeacon, hasWifinetwork. Each one sits right after its matching single-object getter, so the pair reads together. Each takes the same remoteId parameter name, and each javadoc follows the file's style, with a sentence, a @param remoteId line and a @return line. The Map type used in hasMap is the proximity model class already imported here, not java.util.Map. Writing HashMap<String, Map> keeps that unambiguous, just as the existing getMaps signature does.

I leave the beacon-id and wifinetwork-id translations alone: getBeaconsIds, getBeaconId and getWifinetworkId. They map between external and internal identifiers and are a different concern from whether an object is stored. Regions are a list of entry identifiers rather than a keyed map and do not fit the same shape either. The six object kinds with both a bulk map and a single getter are the ones that get a query.

The interface comment currently says only that this is the interface of the storage layer. Since the interface now carries behaviour, I extend that comment. It will note that the presence checks are default methods built on the bulk getters, and that implementations may override them. Without that, someone reading the implementation would not know where the new methods come from.

Nothing existing changes. Every getter keeps its signature and contract, load and the two parse methods are untouched, and the storage implementation compiles as before because it inherits the defaults. The wifi scan code's calls to getWifinetworkId and getWifinetwork, and the check on getConfigurations().isEnabled(), keep returning what they return today.

A test should use a small stub implementation whose bulk getters return prepared maps. It should pin down several cases. A present key gives true. An absent key gives false. A null identifier gives false. A key mapped to a null value gives false. A null map from the bulk getter gives false rather than throwing. Running those cases for each of the six kinds guards against a copy mistake, such as hasBeacon reading getBeaconareas.

@@ -15,6 +15,11 @@
 
 /**
  * Interface of storage layer
+ * <p>
+ * Besides the getters that implementations must provide, the interface
+ * offers presence checks for every kind of stored proximity object. They
+ * are default methods built on the map getters and may be overridden by
+ * implementations that keep their data differently.
  */
 public interface StorageManager {
 
@@ -102,6 +107,18 @@
     Map getMap(String remoteId);
 
     /**
+     * Tells whether a map with the given identifier is stored.
+     * Returns false for a null identifier or when no maps are loaded.
+     *
+     * @param remoteId
+     * @return true if the map is known, false otherwise
+     */
+    default boolean hasMap(String remoteId) {
+        HashMap<String, Map> maps = getMaps();
+        return remoteId != null && maps != null && maps.get(remoteId) != null;
+    }
+
+    /**
      * Returns the place object for given identifier
      *
      * @param remoteId
@@ -110,6 +127,18 @@
     Place getPlace(String remoteId);
 
     /**
+     * Tells whether a place with the given identifier is stored.
+     * Returns false for a null identifier or when no places are loaded.
+     *
+     * @param remoteId
+     * @return true if the place is known, false otherwise
+     */
+    default boolean hasPlace(String remoteId) {
+        HashMap<String, Place> places = getPlaces();
+        return remoteId != null && places != null && places.get(remoteId) != null;
+    }
+
+    /**
      * Returns the geofence object for given identifier
      *
      * @param remoteId
@@ -118,6 +147,18 @@
     Geofence getGeofence(String remoteId);
 
     /**
+     * Tells whether a geofence with the given identifier is stored.
+     * Returns false for a null identifier or when no geofences are loaded.
+     *
+     * @param remoteId
+     * @return true if the geofence is known, false otherwise
+     */
+    default boolean hasGeofence(String remoteId) {
+        HashMap<String, Geofence> geofences = getGeofences();
+        return remoteId != null && geofences != null && geofences.get(remoteId) != null;
+    }
+
+    /**
      * Returns the beaconarea object for given identifier
      *
      * @param remoteId
@@ -126,6 +167,18 @@
     Beaconarea getBeaconarea(String remoteId);
 
     /**
+     * Tells whether a beaconarea with the given identifier is stored.
+     * Returns false for a null identifier or when no beaconareas are loaded.
+     *
+     * @param remoteId
+     * @return true if the beaconarea is known, false otherwise
+     */
+    default boolean hasBeaconarea(String remoteId) {
+        HashMap<String, Beaconarea> beaconareas = getBeaconareas();
+        return remoteId != null && beaconareas != null && beaconareas.get(remoteId) != null;
+    }
+
+    /**
      * Returns the Beacon object for given identifier
      *
      * @param remoteId
@@ -134,6 +187,18 @@
     Beacon getBeacon(String remoteId);
 
     /**
+     * Tells whether a beacon with the given identifier is stored.
+     * Returns false for a null identifier or when no beacons are loaded.
+     *
+     * @param remoteId
+     * @return true if the beacon is known, false otherwise
+     */
+    default boolean hasBeacon(String remoteId) {
+        HashMap<String, Beacon> beacons = getBeacons();
+        return remoteId != null && beacons != null && beacons.get(remoteId) != null;
+    }
+
+    /**
      * Returns the wifinetwork object for given identifier
      *
      * @param remoteId
@@ -142,6 +207,19 @@
     Wifinetwork getWifinetwork(String remoteId);
 
     /**
+     * Tells whether a wifinetwork with the given identifier is stored.
+     * Returns false for a null identifier or when no wifinetworks are loaded,
+     * so the result of getWifinetworkId can be passed in directly.
+     *
+     * @param remoteId
+     * @return true if the wifinetwork is known, false otherwise
+     */
+    default boolean hasWifinetwork(String remoteId) {
+        HashMap<String, Wifinetwork> wifinetworks = getWifinetworks();
+        return remoteId != null && wifinetworks != null && wifinetworks.get(remoteId) != null;
+    }
+
+    /**
      * Processes app-manager received data.
      *
      * @param data from server
